The page seek dialog forgets where the user has moved it. If a user drags the seek bar to another page and the dialog is then recreated, for example by rotating the device, the bar jumps back to the page it was opened with. The dialog should keep showing the last page the user sought to when it comes back. A freshly opened dialog should still start at the page it was given.

buildDialog always takes the position from the fragment arguments. It reads questionCount and arrayIndex from getArguments() and then posts pageSeekBar.render(arrayIndex, questionCount). The bundle parameter it receives, which is the savedInstanceState passed through from onCreateDialog, is never read. The page-change listener only forwards the new page to the optional OnPageSeekListener, so arrayIndex never changes after the dialog is built. The arguments survive a configuration change but stay frozen at the values from createArguments. So a recreated dialog renders the original index, not the page the user last reached.

To fix this I want the fragment to track the page itself. In onPageChange I assign arrayIndex = page before forwarding it. The page is probably on the same zero-based scale as arrayIndex, because render takes the array index and the listener passes page through to onPageSeek unchanged. I then override onSaveInstanceState to store arrayIndex under its own key, "state_array_index", in the saved-state bundle rather than with the existing argument keys. In buildDialog, after reading the argument, I use bundle.getInt with the argument value as the fallback when bundle is not null.

I considered writing the new index back into the arguments instead of saving state. Changing arguments after the fragment is added is discouraged, and it would blur the meaning of createArguments, which should stay the caller's description of how to open the dialog. The saved-state bundle is the mechanism DialogFragment already passes into onCreateDialog, and it stays unused on a first open because bundle is null there. questionCount and the x position never change while the dialog is open, so they can keep coming from the arguments.

There are a few edge cases. The posted runnable reads the arrayIndex field when it runs, not when it is posted, so it picks up the restored value. If render itself fires onPageChange, the assignment just stores the same index again, which is harmless. The listener is still not restored after recreation. That is a separate gap: the owner must call setListener again, and I leave it alone. The comment "Missing values fall back to a count of 1, index 0 and position 0" remains true for the arguments. A test should open the dialog with createArguments(20, 3, 0), move the bar to page 12, recreate the fragment, and check that render receives 12. A second test should check that a first open with no saved state still renders 3.

Take that example concretely. Today the recreated dialog reads arrayIndex 3 from the arguments and renders 3 of 20, even though the user was on 12. With the change, onPageChange sets arrayIndex to 12 and onSaveInstanceState stores it. buildDialog then receives a non-null bundle and restores 12, so the bar renders 12 of 20. On a first open the bundle is null, so arrayIndex stays 3 as before.

@@ -84,6 +84,14 @@
         applyTheme();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user last sought to, so a recreated dialog renders it instead of the
+        // index it was opened with.
+        outState.putInt("state_array_index", arrayIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
         pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int page) {
+                // Remembered so the sought page survives a recreation of the dialog.
+                arrayIndex = page;
                 if(listener != null) {
                     listener.onPageSeek(page);
                 }
@@ -131,6 +141,10 @@
         // Missing values fall back to a count of 1, index 0 and position 0.
         questionCount = getArguments().getInt("questionCount", 1);
         arrayIndex = getArguments().getInt("arrayIndex", 0);
+        if(bundle != null) {
+            // A recreated dialog continues from the last sought page rather than the opening one.
+            arrayIndex = bundle.getInt("state_array_index", arrayIndex);
+        }
         int x = getArguments().getInt("position_x", 0);
 
         dialogTopLine.renderCenter(x);
